Chapter-end recommendations can only be capped per day for one book at a time. A reader who moves between several books gets the full daily allowance again in each, so the day's total has no limit. Callers need to be able to check a daily limit over all books together, and to read how many recommendations have been shown today. The history that this total rests on should not pile up either: once a new show is recorded, books last shown on an earlier day should be gone from it. The existing per-book check must keep giving the same answers.

The state already holds everything a day-wide limit needs. For each book id, showTimeMap keeps a list of the times a recommendation was shown, and updateShowTime appends the current time on each show. What is missing is a question that looks at more than one of those lists. checkShowInOneBookOneDay fetches the list for a single bookId and decides from that alone.

The consequence is easy to work out. Suppose the limit is 2 and book A has two shows today. Asking about A returns false, because the size reaches maxDayNum and the first entry is from today. Asking about book B, which has no list, falls to the last branch and returns true. B can then take two shows, and so can C, and so on. Nothing in the per-book answer reflects that the reader has already seen several recommendations that day.

The fix is a second check beside the first, checkShowInAllBooksOneDay, which takes only maxDayNum and compares it with the number of shows today across the whole map. With two shows today in A and one in B the total is 3, so a limit of 3 returns false and a limit of 4 returns true. If A's two shows are from yesterday the total is 1, and a limit of 3 allows.

I considered keeping a separate counter field with its own day stamp. It would be quicker to read, but it would be a second record of the same fact, it would have to be reset at the day change, and it would add to the object that gets saved. The config is Serializable and lives in a cache, and I do not want to alter its stored shape for a number that can be derived. Deriving it also means that a config saved earlier in the day gives a correct total at once.

Both limits ought to agree on what counts as a show today, so I put that rule in one small helper, countToday. It returns the size of a list when its first entry is from today, and 0 when the list is absent, empty or from another day. Looking only at the first entry is the rule the per-book check already uses. It is sound because recording a show never appends to a list that begins on an earlier day, so all entries of a list share one day.

With that helper the per-book check becomes a single comparison, countToday of the book's list being less than maxDayNum. I have to be sure this is the same function as the branches it replaces. For maxDayNum 0 the present code returns false straight away, and 0 < 0 is false as well; for a negative limit the count can never be below it. For a missing or empty list the present code returns true for any positive limit, and 0 is below any positive limit.

The remaining case is a list with entries. Today the method returns false only when the size is at least maxDayNum and the first entry is from today. Two shows today against a limit of 2 gives 2 < 2, which is false, matching. Two shows from yesterday against 2 gives 0 < 2, which is true, matching too. One show today against 2 gives true both ways. The answers are therefore unchanged, and the raw LinkedList and the cast go away with the branches.

The total walks every list in showTimeMap, and that brings up the other half of the work. At present updateShowTime clears an out-of-date list only for the book being shown. A book that was recommended last week and not since keeps its entry, and that entry is saved again each time. For the per-book check this was harmless, but a day-wide count would visit all those dead entries on each call although they can only contribute 0.

So recording a show now begins by dropping every list that has nothing from today. Take a map where A has two times from yesterday and B one from today, and call updateShowTime for C. Under the present lines A stays with its two old times, next to B and C. Under the new lines A is removed, B keeps its time, and C gets a fresh list with one entry. If the call is for A itself, the old list is removed and a new one is created, which leaves A with the same single entry that clearing and appending gives now.

I put this clean-up in updateShowTime and not in the checks. A check that changes state would be a surprise, and it would either need a save of its own or leave memory and cache apart. updateShowTime already changes the map and saves at its end, so the trimmed map goes out with that save. The order inside the method stays: setInterval(0) first with its own save, then the map work, then the final save. After midnight, before the first show of the new day, old lists may still be present, but countToday ignores them, so the total is right regardless.

For the removal I use an Iterator over showTimeMap.values(), since removing through the map inside a for-each loop would fail with a ConcurrentModificationException. A removeIf call would be shorter, but this looks like Android code and that method is not available on older platform levels, so the plain iterator is the safer choice. The updateShowTime body no longer needs the untyped Map variable and its unchecked cast, which leaves the java.util.Map import without a use, so Iterator takes its place among the imports.

One effect is noticeable outside: getShowTimeMap returns the live map, so anyone reading it after a show will no longer find books from earlier days. That is wanted, but whether some caller depends on old entries still has to be checked. I know that the reader's chapter-end helper loads this config under key_chapter_end_config, or starts with an empty one, and hands it out. Limits are probably chosen near there, so the new check has no effect until such a caller asks it. The day's total is public as getTodayShowCount for the same callers.

The comments need care because some would become false. The header says that either list is reset when its stored time is not today, and the per-book comment explains its first-entry rule by saying that updateShowTime clears the list. Both have to describe dropping whole books instead, and the header should name the cap over all books. The comment on updateShowTime has to say that other books from earlier days go too.

A test should pin down the boundary and the day rule. With two shows today in one book and one in another, the all-books check should refuse a limit of 3 and allow 4, and limits of 0 and -1 should refuse even on an empty config. Lists seeded through getShowTimeMap with yesterday's times should count as nothing, and after updateShowTime for a different book they should be absent while today's lists remain. The per-book cases worked through above belong in the same test, so that the shared counting rule cannot drift from the answers given today.

@@ -1,9 +1,10 @@
 /*
  * Per-user throttling state for chapter-end recommendations, saved to a public cache on every
  * change. It tracks chapter ids whose recommendation was shown without a click on the current day
- * and, per book, the times recommendations were shown, resetting either list when its stored time
- * is not today. The check methods read this state to cap shows per day, and the update methods
- * change it and save through ConfigCache.
+ * and, per book, the times recommendations were shown. The unclicked ids are reset when their
+ * stored time is not today; recording a show drops every book whose shows are from an earlier
+ * day. The check methods read this state to cap, per day, unclicked chapters, shows in one book
+ * and shows in all books together, and the update methods change it and save through ConfigCache.
  */
 package com.fenrivel.novel.feature.bookreader.chapterend;
 
@@ -14,9 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,25 +39,21 @@
     }
 
     /**
-     * maxDayNum of zero or less always blocks; with no history it allows. Only the first entry's
-     * time is checked, since updateShowTime clears the list when that entry is from an earlier
-     * day; e.g. maxDayNum 2 with two shows today returns false, with two shows from yesterday
+     * maxDayNum of zero or less always blocks; with no history it allows. Only shows from today
+     * count; e.g. maxDayNum 2 with two shows today returns false, with two shows from yesterday
      * returns true.
      */
     public boolean checkShowInOneBookOneDay(String bookId, int maxDayNum) {
-        LinkedList showTimeList = this.showTimeMap.get(bookId);
-        if (maxDayNum <= 0) {
-            return false;
-        } else if (showTimeList != null && !showTimeList.isEmpty()) {
-            Long firstShowTime = (Long) showTimeList.getFirst();
-            if (showTimeList.size() >= maxDayNum && AppUtilsKt.isTodayMillis(firstShowTime)) {
-                return false;
-            } else {
-               return true;
-            }
-        } else {
-            return true;
-        }
+        return countToday(this.showTimeMap.get(bookId)) < maxDayNum;
+    }
+
+    /**
+     * Caps the shows of all books together, so that moving to another book does not start a fresh
+     * allowance. maxDayNum of zero or less always blocks; e.g. maxDayNum 3 with two shows today in
+     * one book and one in another returns false, with the first two from yesterday returns true.
+     */
+    public boolean checkShowInAllBooksOneDay(int maxDayNum) {
+        return this.getTodayShowCount() < maxDayNum;
     }
 
     /**
@@ -80,26 +77,18 @@
     }
 
     /**
-     * Resets interval, which saves once, then appends the current time to the book's list after
-     * clearing it if its first entry is from another day, and saves again.
+     * Resets interval, which saves once, then drops the lists of all books, this one included,
+     * whose shows are from another day, appends the current time to the book's list, and saves
+     * again.
      */
     public void updateShowTime(String bookId) {
         this.setInterval(0);
-        Map showTimeMap = this.showTimeMap;
-        Object showTimeListObject = showTimeMap.get(bookId);
+        this.dropEarlierShowTimes();
 
-        if (showTimeListObject == null) {
-            showTimeListObject = new LinkedList<Long>();
-            showTimeMap.put(bookId, showTimeListObject);
-        }
-        //noinspection unchecked
-        LinkedList<Long> showTimeList = (LinkedList<Long>) showTimeListObject;
-
-        Long lastShowTime = CollectionsKt.firstOrNull(showTimeList);
-        if (lastShowTime != null) {
-            if (!AppUtilsKt.isTodayMillis(lastShowTime)) {
-                showTimeList.clear();
-            }
+        LinkedList<Long> showTimeList = this.showTimeMap.get(bookId);
+        if (showTimeList == null) {
+            showTimeList = new LinkedList<>();
+            this.showTimeMap.put(bookId, showTimeList);
         }
         showTimeList.add(System.currentTimeMillis());
         Companion.save(this);
@@ -117,6 +106,18 @@
         return this.showTimeMap;
     }
 
+    /**
+     * Number of recommendations shown today over all books; books last shown on an earlier day
+     * add nothing.
+     */
+    public final int getTodayShowCount() {
+        int count = 0;
+        for (LinkedList<Long> showTimeList : this.showTimeMap.values()) {
+            count += countToday(showTimeList);
+        }
+        return count;
+    }
+
     public final int getInterval() {
         return this.interval;
     }
@@ -129,6 +130,27 @@
     @Override
     public String toString() {
         return "ChapterEndRecommendConfig(lastNoClickTime=" + this.lastNoClickTime + ", noClickIdList=" + this.noClickIdList + ", showTimeMap=" +this.showTimeMap + ", interval=" + this.interval + ")";
+    }
+
+    /**
+     * Size of one book's list if its first entry is from today, otherwise 0. The first entry
+     * stands for the whole list, since updateShowTime never appends to a list from another day.
+     */
+    private static int countToday(LinkedList<Long> showTimeList) {
+        Long firstShowTime = showTimeList == null ? null : CollectionsKt.firstOrNull(showTimeList);
+        if (firstShowTime == null || !AppUtilsKt.isTodayMillis(firstShowTime)) {
+            return 0;
+        }
+        return showTimeList.size();
+    }
+
+    private void dropEarlierShowTimes() {
+        Iterator<LinkedList<Long>> iterator = this.showTimeMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (countToday(iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final ChapterEndRecommendConfig.ConfigCache Companion = new ChapterEndRecommendConfig.ConfigCache((DefaultConstructorMarker)null);
